The official message list crashes while binding a row if a message is not a text message, or if its text is not valid JSON for an official message. One such message should not take the screen down: its row should appear with an empty body, as blank text already does.

convert makes two assumptions about each Message. It casts entity.content to TextMessage unconditionally, so any other content type throws a ClassCastException. It then passes every non-blank text to jsonDefault.decodeFromString, which throws if the text is not valid JSON for OfficialMessageKoz. Nothing in convert catches either exception, so a single unexpected message probably crashes the whole screen as soon as its row is bound. What arrives in a chat is input that the adapter does not control, so it should tolerate both cases.

The present code already has a result for a message without a usable body: blank or null text gives a null bean, and tvContent.text is set to null. I want the two failing cases to end the same way. Showing the raw text instead is possible, but it would put broken JSON in front of the user. Filtering such messages out of mData would change row positions, and the time header compares against the previous entry there. A safe cast plus a small private decoding function keeps the rest of convert as it is. In that function I catch IllegalArgumentException, because SerializationException is a subclass of it and the library can also throw the plain type for invalid input. A broader catch would hide unrelated bugs.

Take a TextMessage whose content is "hello". Today it passes the isNullOrBlank check, decodeFromString throws, and tvContent is never assigned. With the change the exception is caught, the bean is null and tvContent.text becomes null. A message with non-text content now reaches the same result through a null text instead of failing at the cast. Content of " " gives a null bean both before and after.

Assigning null still matters for a reused row, because it clears the previous message's body. The time header code after the assignment now also runs for these rows, so they can show a header like any other. The cost is that a malformed message fails silently, with an empty row as the only sign. A test should bind plain text, a non-text message and blank text, expecting an empty body and no exception each time, and a valid message whose body still appears. OfficialActKoz injects the adapter and needs no change, since the constructor stays the same.

@@ -33,15 +33,9 @@
         super.convert(holder, entity)
         holder as BaseRvDBViewHolder<*, *>
         val mBinding: KozItemOfficialBinding = holder.mBinding as KozItemOfficialBinding
-        // Every message in the list must carry TextMessage content, or this cast throws.
-        val content: TextMessage = entity.content as TextMessage
-        // Blank or null text skips decoding and yields a null bean, so the body text is set to
-        // null. Non-blank text that is not valid JSON for OfficialMessageKoz makes
-        // decodeFromString throw.
-        val bean: OfficialMessageKoz? =
-            if (content.content.isNullOrBlank()) null else jsonDefault.decodeFromString(
-                content.content!!
-            )
+        // Content other than TextMessage, blank text and text that does not decode all yield a
+        // null bean, so the body text is set to null and the row still binds.
+        val bean: OfficialMessageKoz? = decodeBean((entity.content as? TextMessage)?.content)
         mBinding.tvContent.text = bean?.str?.get()
         // Show the time header for the first item or after a gap of more than three minutes
         if (holder.adapterPosition == 0 ||
@@ -63,6 +57,17 @@
         }
     }
 
+    // Returns null for text that is null, blank or not valid JSON for OfficialMessageKoz.
+    private fun decodeBean(text: String?): OfficialMessageKoz? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            jsonDefault.decodeFromString<OfficialMessageKoz>(text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here too.
+            null
+        }
+    }
+
     class ViewHolder(binding: KozItemOfficialBinding) :
         BaseRvDBViewHolder<KozItemOfficialBinding, Message>(binding)
 }
